TopicsViewModel2 spells out the same request sequence twice, once in refreshTopics and once in followTopic: announce Idle, drop the earlier run, call the repository, then report Success or Error. The two copies must be kept in step by hand, and the clean-up in onCleared depends on the same pair of disposable fields. Please have that sequence written once, with both operations using it. Nothing should change for callers: the same state values in the same order, a new sync replacing only an older sync, a new follow replacing only an older follow, and both stopped when the view model is cleared.

refreshTopics and followTopic have the same body apart from two things: which repository method they call and which disposable field they use. Each sets stateLiveData to Status.Idle, disposes the previous run, builds a completable that subscribes on the io scheduler and observes on the main thread, and subscribes with one lambda that sets Status.Error and another that sets Status.Success. The rule for how a request reports to state therefore exists in two copies, and nothing forces them to agree.

The bookkeeping is spread out as well. refreshDisposable and subscribeDisposable are two mutable fields, each of which has to start as already disposed, be disposed before it is replaced, and be disposed again in onCleared. A third kind of request would need another field, another copy of the chain and another line in onCleared, and forgetting the last of these would leave a request running after the view model is cleared.

I want one small unit that owns both the sequence and the disposable belonging to it. A private inner class, StateRequest, fits: it holds its current disposable, has a start function that runs the whole sequence, and has a cancel function for onCleared. It is an inner class because start has to write to stateLiveData. The view model then keeps two instances, refreshRequest and followRequest, and each public function shrinks to a single start call.

The obvious lighter option is a private function that takes the previous disposable and returns the new one. It removes the duplicated chain, but the caller still has to pass a field in and assign the result back to the same field, so that half of the bookkeeping stays repeated. It also reads the field before Idle is published, whereas today the field is read afterwards. If an observer reacted to Idle by starting another request of the same kind, the wrong run would be disposed. Keeping the field inside StateRequest preserves the present order of reads.

RxJava's SerialDisposable is another candidate, because it disposes the old value whenever a new one is set. Once it has been disposed itself, however, it immediately disposes everything set later. A followTopic call after onCleared would then be cut off, while today it still runs. That may even be desirable, but it is a change in behaviour and does not belong in a clean-up. StateRequest.cancel only disposes the current run, which is exactly what onCleared does now.

The order inside start matters. At present syncTopics and subscribeToTopic are called after Idle is set and after the old run is disposed. If start took a ready-made Completable, the repository method would be evaluated before either step, and if it threw, state would never reach Idle. So start takes a lambda and invokes it in third place. The lambda's type is () -> Completable, which needs one new import. The existing comment about subscribeBy speaks of a Completable and both locals are named completable, so I expect both repository methods to return that type; the compiler will confirm it.

Take two quick follows, topic A and then topic B before A has finished. Today the first call sets Idle and stores A's disposable in subscribeDisposable; the second sets Idle again, disposes A and stores B's. If B succeeds, the values set on state are Idle, Idle, Success, and A's result never arrives. With followRequest the first start stores A's disposable and the second sets Idle, disposes it and stores B's, so the values are again Idle, Idle, Success.

Now take a refresh that is still running when topic A is followed, where the follow succeeds first and the sync then fails with an IOException. Today the two fields are independent, so state receives Idle, Idle, Success and finally Status.Error holding that IOException. The two StateRequest instances are just as independent, so the sequence is identical. This is why I need two instances and not one shared slot: a single slot would let a follow cancel a sync.

The first call of each kind needs no special case. The disposable in StateRequest starts as Disposables.disposed(), so the first dispose call does nothing, as with the present fields. The same holds when onCleared cancels a request that was never started. onCleared still stops the sync first, then the follow, and only then calls super.onCleared.

Some comments have to move with the code. The remark about the initial disposed value belongs beside the field in StateRequest, and so does the one about the lambda order of subscribeBy. The comments in onCleared and above addDisposable describe sync and follow disposables held by the view model itself, so they should speak of requests instead. The list subscription stays registered through addDisposable, since it is not replaced on each call.

For callers nothing changes: NRCAllTopicsFragment still calls followTopic with a topic, and TopicsJobsTest still waits for Status.Success on state. A useful test would pin down what the shared sequence must guarantee: two overlapping follows yield only the second result, a follow does not cancel a running sync, a failing request ends in Status.Error, and clearing the view model disposes both kinds.

@@ -13,6 +13,7 @@
 import app.events.BaseViewModel
 import app.repository.SessionManager
 import app.repository.TopicsRepository
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -27,12 +28,8 @@
 
         private val topicsLiveData = MutableLiveData<Resource<List<TopicWithSubscribedState>>>()
         private val stateLiveData = MutableLiveData<Status>()
-        /**
-         * Both start as already disposed, so the first dispose() in refreshTopics or followTopic
-         * does nothing.
-         */
-        private var refreshDisposable: Disposable = Disposables.disposed()
-        private var subscribeDisposable: Disposable = Disposables.disposed()
+        private val refreshRequest = StateRequest()
+        private val followRequest = StateRequest()
 
         val topics: LiveData<Resource<List<TopicWithSubscribedState>>> get() = topicsLiveData
         val state: LiveData<Status> get() = stateLiveData
@@ -43,13 +40,13 @@
         }
 
         /**
-         * The sync and follow disposables are not passed to addDisposable, so they are disposed
-         * here before the base class cleanup.
+         * The sync and follow requests hold their own disposables and do not pass them to
+         * addDisposable, so they are cancelled here before the base class cleanup.
          */
         override fun onCleared() {
 
-            refreshDisposable.dispose()
-            subscribeDisposable.dispose()
+            refreshRequest.cancel()
+            followRequest.cancel()
 
             super.onCleared()
         }
@@ -68,36 +65,49 @@
                         )
                     }
                 )
-            // Registered with the base class, unlike the sync and follow disposables, which are
-            // replaced on each call.
+            // Registered with the base class, unlike the sync and follow requests, which replace
+            // their own disposable on each start.
             addDisposable(disposable)
         }
 
         fun refreshTopics() {
-            stateLiveData.setValue(Status.Idle)
             // Drops any sync still in flight so only the newest one reports to state.
-            refreshDisposable.dispose()
-            val completable = topicsRepo.syncTopics()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // For a Completable, the first lambda is onError and the second is onComplete.
-            refreshDisposable = completable.subscribeBy(
-                { error -> stateLiveData.setValue(Status.Error(error)) },
-                { stateLiveData.setValue(Status.Success) }
-            )
+            refreshRequest.start { topicsRepo.syncTopics() }
         }
 
         fun followTopic(topic: TopicWithSubscribedState) {
-            stateLiveData.setValue(Status.Idle)
             // A second follow before the first finishes discards the first one's result; refresh
             // and follow share state, so whichever finishes last sets it.
-            subscribeDisposable.dispose()
-            val completable = topicsRepo.subscribeToTopic(topic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            subscribeDisposable = completable.subscribeBy(
-                { error -> stateLiveData.setValue(Status.Error(error)) },
-                { stateLiveData.setValue(Status.Success) }
-            )
+            followRequest.start { topicsRepo.subscribeToTopic(topic) }
+        }
+
+        /**
+         * One kind of request that reports to state: Idle on start, then Success or Error.
+         * Starting it again drops its own earlier run and leaves other requests alone.
+         */
+        private inner class StateRequest {
+            // Starts as already disposed, so the first dispose() does nothing.
+            private var disposable: Disposable = Disposables.disposed()
+
+            /**
+             * Takes a lambda so that the repository is called only after Idle is set and the
+             * earlier run is disposed.
+             */
+            fun start(request: () -> Completable) {
+                stateLiveData.setValue(Status.Idle)
+                disposable.dispose()
+                val completable = request()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                // For a Completable, the first lambda is onError and the second is onComplete.
+                disposable = completable.subscribeBy(
+                    { error -> stateLiveData.setValue(Status.Error(error)) },
+                    { stateLiveData.setValue(Status.Success) }
+                )
+            }
+
+            fun cancel() {
+                disposable.dispose()
+            }
         }
 }
